When a card reader sends a short or damaged reply that the owner never accepts as whole, the physical layer waits out the full timeout even though the line went quiet long before. Callers should be able to say, per call, how long a reply that has begun may pause before it counts as finished, so that bad replies are handled promptly. Existing calls must behave as they do today.

The wait for a reply has three ways out today: the owner's isNotify accepts the bytes read so far (or there is no owner to ask), the timeout passes, or another thread sets interrupted. A reply that stops halfway satisfies none of them early. When readAvailable finds nothing the loop only sleeps for the poll interval and tries again, without regard to whether bytes have already come or how long ago. So a truncated answer costs as much time as no answer at all, and the timeout has to be generous because it also covers the time the reader needs before its first byte.

Those are two different waits, and shortening the timeout is no cure, since it would cut off readers that are merely slow to start. Leaving it to isNotify does not work either: it is asked only after a read that brought bytes, so it never gets a chance to judge silence. The loop is the one place that sees both the bytes and the quiet between them. I want the limit to be an argument of the call, because the tolerable pause depends on the message sent, and a setting kept on the port would leak into later calls. The four-argument physicalLayerAdvanced stays and passes 0, meaning no limit on silence. STSSerialPortLayerWrapper and STSSerialPortStreamWrapper both call that form, so they keep compiling and keep their present waiting.

Take a timeout of 2000 and a poll interval of 10, with three bytes arriving at 50 ms that isNotify refuses, and nothing after. The present loop runs on until 2000 ms. With a silence of 100 it returns those three bytes at roughly 150 ms, give or take a poll. If more bytes come at 120 ms instead, the pause is only about 70 ms, so the clock starts again from that read and the reply goes on growing.

A few edges matter. Silence must not count before the first byte, so the check requires a non-empty reply; a reader that never answers still gets the whole timeout. The total timeout keeps precedence, so a silence longer than what remains changes nothing. Silence is noticed only when polling, and each pass reads before it judges, so bytes that arrive during a sleep are collected rather than lost; a poll interval longer than the silence simply stretches it to the next poll. The caller gets the partial bytes with no mark that they were cut short, so it must check them itself, and the method's comment should say so. The class comment lists how a reply ends and needs the new case too.

A test should pin down four things: a refused partial reply returns soon after the silence, a pause shorter than the silence does not split a reply, no bytes at all still takes the full timeout, and a silence of 0 waits exactly as the four-argument call does.

@@ -14,8 +14,9 @@
  * <p>
  * The physical layer writes a message and collects the reply: bytes are read as they come,
  * polling at the connection's interval, and after each read the owner (SerialPortIsNotify) is
- * asked whether the bytes so far make a whole reply. The reply ends there, at the timeout, or when
- * another thread interrupts the physical layer.
+ * asked whether the bytes so far make a whole reply. The reply ends there, at the timeout, when
+ * another thread interrupts the physical layer, or, if the caller sets a limit, when the line has
+ * been silent for that long after the last bytes.
  */
 public class STSSerialPort
 {
@@ -114,6 +115,22 @@
     public synchronized byte[] physicalLayerAdvanced(byte[] message, int timeout, boolean readBufferOnly, boolean writeOnly)
         throws UnsupportedCommOperationException, IOException
     {
+        return physicalLayerAdvanced(message, timeout, 0, readBufferOnly, writeOnly);
+    }
+
+    /**
+     * As above, but a reply that has begun also ends when no more bytes come for a while. Such a reply
+     * may be incomplete: the caller has to check it.
+     * @param message the bytes to write, none to only read
+     * @param timeout milliseconds to wait for a whole reply, also the limit for its first byte
+     * @param silence milliseconds without new bytes that end a reply already begun, 0 for no such limit
+     * @param readBufferOnly return the bytes already received, without writing or waiting
+     * @param writeOnly write and return no reply
+     * @return the reply, empty when nothing came
+     */
+    public synchronized byte[] physicalLayerAdvanced(byte[] message, int timeout, int silence, boolean readBufferOnly,
+        boolean writeOnly) throws UnsupportedCommOperationException, IOException
+    {
         SerialPort port = getOpenPort();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         if (readBufferOnly)
@@ -127,6 +144,7 @@
             return new byte[0];
 
         long end = System.currentTimeMillis() + timeout;
+        long lastRead = 0;
         while (!interrupted && System.currentTimeMillis() < end)
         {
             if (readAvailable(port, reply) > 0)
@@ -134,6 +152,11 @@
                 byte[] data = reply.toByteArray();
                 if (notify == null || notify.isNotify(data, data.length))
                     return data;
+                lastRead = System.currentTimeMillis();
+            }
+            else if (silence > 0 && reply.size() > 0 && System.currentTimeMillis() - lastRead >= silence)
+            {
+                return reply.toByteArray();
             }
             else
             {
